The outside login provider is read strictly from its system property or from the app setting. A blank property, a lower-case name or a stray space makes the lookup fail, and the error does not say which of the two sources held the bad value. Accept provider names regardless of case and surrounding spaces, and treat a blank property as not set. For an unknown name, still throw IllegalArgumentException, but name the source and the accepted providers.

getSecurityLevel takes the value of PROVIDER_PROPERTY if System.getProperty returns anything but null, otherwise the string resource external_provider, and passes that text straight to ExternalProvider.valueOf. valueOf accepts only the exact constant name. The elvis operator falls back only on null, so a property that is set but empty still wins over the setting and then fails. In every failing case the exception comes from valueOf, which knows the enum and the text but not whether the text came from the property or from the resource. Whoever configures a build or a test run then has two places to check.

Two inputs show the difference. With the property set to " hub ", the present expression calls valueOf(" hub ") and throws IllegalArgumentException, because no constant has spaces in its name. Under the new lookup the text is trimmed to "hub" and matches HUB without regard to case. With the property set to "", the present expression calls valueOf("") and throws, while the new code ignores the property and reads external_provider, as it does when the property is absent.

I keep the order of the two sources: a non-blank property overrides the setting. I do not want an unknown property value to fall back to the setting silently, although that would be the shortest way to avoid the exception. A misspelt override would then sign in through a different provider from the one requested, and nobody would be told. So only a blank value counts as not set, and an unknown name from either source still throws IllegalArgumentException. A blank setting also still fails, since there is nothing further to fall back to.

Upper-casing the text before valueOf would be simpler, but it assumes that every constant is written in capitals, and it leaves the uninformative message in place. I search ExternalProvider.values() instead, in a private findProvider that receives the text and a description of its source. It tries the exact name first and ignores case only after that. Every name that resolves today therefore resolves to the same constant, even if two constants differed only in case. The same list of constants supplies the accepted names for the message.

SignInTest sets the property to "HUB" and to "ICAP" and clears it afterwards. Both are non-blank, so they still override the setting and take the exact match, and a cleared property still leads to the resource. The signature and the constant's value stay as they are. The exception type also stays, so only code that compares the message text would notice a difference, and I think such code is unlikely. The comment on PROVIDER_PROPERTY has to say that a blank value does not override.

A test should pin down that " hub " gives HUB, and that "" and a string of spaces give the same provider as a cleared property. It should also check that an unknown name such as "FOO" throws IllegalArgumentException with a message containing the property name and "HUB". A matching check for a bad external_provider would need a replaced resource, so it is probably easier to leave that to review.

@@ -13,12 +13,24 @@
  * [AppSession]; what the app keeps no setting for takes the library's defaults.
  */
 object AppSettingManager : ISettingManager by SettingManagerStub() {
-    /** System property that names the outside login provider, overriding R.string.external_provider. */
+    /**
+     * System property that names the outside login provider, overriding R.string.external_provider.
+     * A blank value counts as not set.
+     */
     const val PROVIDER_PROPERTY = "colmex.external.provider"
 
-    /** The broker's outside login provider: the setting, or the system property's. */
-    override fun getSecurityLevel(): ExternalProvider =
-        ExternalProvider.valueOf(System.getProperty(PROVIDER_PROPERTY) ?: MainApp.context.getString(R.string.external_provider))
+    /**
+     * The broker's outside login provider: the system property's, or else the setting's.
+     * Throws IllegalArgumentException when the one that applies names no known provider.
+     */
+    override fun getSecurityLevel(): ExternalProvider {
+        val fromProperty = System.getProperty(PROVIDER_PROPERTY)
+        return if (fromProperty.isNullOrBlank()) {
+            findProvider(MainApp.context.getString(R.string.external_provider), "setting external_provider")
+        } else {
+            findProvider(fromProperty, "system property $PROVIDER_PROPERTY")
+        }
+    }
 
     override fun getCurrentServerInfo(): ServerInfo = AppSession.serverInfo
 
@@ -47,4 +59,18 @@
     override fun getUserList(): List<String> = AppSession.prefs.getString("user_lists", null)?.let { Gson().fromJson(it, Array<String>::class.java).toList() } ?: emptyList()
 
     override fun setUserList(list: List<String>?) = AppSession.prefs.edit().putString("user_lists", list?.let { Gson().toJson(it) }).apply()
+
+    /**
+     * The provider called [name], whatever its case and the spaces around it; an exact match goes first.
+     * [source] tells the reader of the error where the name was set.
+     */
+    private fun findProvider(name: String, source: String): ExternalProvider {
+        val wanted = name.trim()
+        val providers = ExternalProvider.values()
+        return providers.firstOrNull { it.name == wanted }
+            ?: providers.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "Unknown login provider \"$wanted\" in $source, expected one of: ${providers.joinToString { it.name }}"
+            )
+    }
 }
